The table number screen handles the soft keyboard unreliably. If the keyboard is already up when the screen opens, it gets dismissed instead of shown. If nothing has focus, the attempt to close it has no effect and it stays up over whatever follows. When the user returns to the app, or leaves the empty view to try another number, the keyboard stays away until the field is tapped. The keyboard should be up whenever the table number entry is in front, and closed on submit, behind the empty view, and when the screen is left.

The screen exists to take one number, so the keyboard is a large part of its job. Today it is opened once, at the end of onCreateView, and closed from several places. The opening and the closing each rest on an assumption that does not always hold, and nothing brings the keyboard back after it has been closed.

The opening call is toggleSoftInput with SHOW_FORCED. The comment beside it says this opens the keyboard straight away, but the method is a toggle: it shows a hidden keyboard and hides a visible one. If the previous screen leaves its keyboard up, entering this one dismisses it. The flag only says how strongly to show it when the toggle goes in that direction.

The closing helper has a different flaw. It asks the activity for the focused view and, when there is none, builds a fresh View to take a window token from. A View that was never attached to a window has no token, so getWindowToken returns null and hideSoftInputFromWindow has no window to act on. The fallback therefore does nothing in exactly the case it is written for.

The third gap is timing. onPause closes the keyboard, but its opening counterpart sits in onCreateView, which does not run again when the user merely switches away and comes back. In the same way, showEmptyView closes the keyboard, while hideEmptyView restores the content and clears the field without opening it again. Both paths leave an empty or half-filled field waiting for an extra tap.

For closing, I take the token from editTextTableNo. It belongs to the fragment's own layout, so while the screen is attached it carries the right window token whether or not it has focus. That removes both the focus lookup and the throwaway View. If the layout is already detached, the token is null and the call is harmless.

For opening, I replace the toggle with showSoftInput on the field, after requesting focus for it. That call only ever shows, so a keyboard that is already up stays up. I keep SHOW_FORCED, since the screen already asks for the keyboard that firmly, and onPause still closes it so that it does not outlive the screen. The call is posted on the field so that the focus change settles first.

showSoftInput alone is not enough on resume. When an activity comes back, onResume runs before its window regains focus, and the input method ignores a request from a view it is not serving yet. So I also set SOFT_INPUT_STATE_ALWAYS_VISIBLE together with the existing ADJUST_PAN, which makes the system show the keyboard when the window gains focus. The posted call covers the other situation, a fragment placed into a window that already has focus. A delayed retry would only guess at the timing.

That window state must not linger. If it did, dismissing a dialog after submit could bring the keyboard back, and the next screen would inherit it. closeKeyboard therefore sets the mode back to plain ADJUST_PAN, the same value onCreateView sets today, and also cancels a show request that is still queued. For this reason the Runnable is a field and not an anonymous object created at the call.

The submit listener calls hideKeyboard, which is probably inherited from BaseFragment and so knows nothing of the window state this screen now sets. I switch it to closeKeyboard, so every close in this screen goes through one routine. The raw text is still handed to the presenter right afterwards, as before.

The opening moves to onResume, the natural partner of the close in onPause. It opens only when linearLayoutContent is visible, because a user can leave the app with the empty view up and come back to it; a keyboard over that message would be wrong. VenueActivity creates the fragment with its plain constructor, and that needs nothing different. The first entry still gets its keyboard, since onResume follows onCreateView.

Both empty view methods post their work to the main looper, so it can run after the screen has been paused. hideEmptyView must not raise a keyboard over another screen then, so it checks isResumed; if the content is restored while paused, the next onResume opens it. showEmptyView gets the same check around its close, because onPause has already closed the keyboard and the window may by then serve another screen. Its remaining view changes still run in either state.

hideEmptyView also notes whether the content was hidden before it makes it visible. If the presenter calls it while the entry field is already showing, perhaps as routine tidying, the keyboard should not jump up after a submit has just closed it. The clearing of the field and the visibility changes happen in every case, exactly as now.

Two examples show the difference. With the keyboard visible on entry, the toggle hides it and the user faces a bare field; with the new code showSoftInput leaves it up. If getCurrentFocus returns null on pause, the present code passes a null token and the keyboard stays; the new code passes the field's token and it closes. One cost remains: a user who dismisses the keyboard by hand and then closes a dialog over the field sees it return. On a screen with a single input I accept that.

A device test should pin down entry with the keyboard already shown, pause with no focused view, and resume with the content visible and again with the empty view visible. It should also show and hide the empty view while resumed and while paused, and expect a keyboard only in the resumed case until the screen returns. Finally, after a submit, the window's soft input mode should be plain ADJUST_PAN. Whether the keyboard appears after a return from the background deserves a check on a few platform versions, since that depends on when the window gains focus.

@@ -3,8 +3,9 @@
  * layout, it creates the presenter and wires the submit button to pass the field's raw text to it.
  * The content layout and the empty view are shown one at a time: showEmptyView hides the content,
  * and hideEmptyView restores it and clears the field. Both run their changes through the main
- * looper, so callbacks may call them from any thread. The soft keyboard is forced open on creation
- * and closed on submit, when the empty view appears, and on pause.
+ * looper, so callbacks may call them from any thread. The soft keyboard is open while the content
+ * layout is in front: it is opened on resume and when the empty view gives way to the content, and
+ * closed on submit, when the empty view appears, and on pause.
  */
 package com.alnomex.paymybill.tablescreen.mvp.view;
 
@@ -40,6 +41,17 @@
     private RelativeLayout emptyView;
     private LinearLayout linearLayoutContent;
 
+    // Kept in a field so that closeKeyboard can cancel a request that is still queued.
+    private final Runnable showTableNoKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) return;
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Unlike toggleSoftInput, this never hides a keyboard that is already open.
+            imm.showSoftInput(editTextTableNo, InputMethodManager.SHOW_FORCED);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_select_table_pmb, container, false);
@@ -63,12 +75,8 @@
         setListeners();
         // With ADJUST_PAN the window pans instead of resizing when the keyboard opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        InputMethodManager inputMethodManager = (InputMethodManager)
-                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        // SHOW_FORCED opens the keyboard straight away so the user can type the table number
-        // without tapping the field.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+        // The keyboard itself is opened in onResume, so that it also comes back when the user
+        // returns to this screen.
         return view;
     }
 
@@ -85,7 +93,7 @@
         selectTableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
+                closeKeyboard();
                 // The raw field text is passed on unchecked; parsing and validation happen in the
                 // presenter.
                 presenter.onSelectTableClicked(editTextTableNo.getText().toString(), getActivity());
@@ -111,7 +119,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                closeKeyboard();
+                // Once paused, the keyboard is already closed and the window may be serving
+                // another screen, so it is left alone.
+                if (isResumed()) {
+                    closeKeyboard();
+                }
                 // The empty view is restyled on every show, before its texts are set.
                 StyleHelper.getInstance().setStyledEmptyView(getEmptyView(), false);
                 ((TextView)getEmptyView().findViewById(R.id.title_emptyView)).setText(pTitle);
@@ -139,23 +151,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back while the empty view is up; the keyboard stays closed then.
+        if (isContentShown()) {
+            openTableNoKeyboard();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         closeKeyboard();
+    }
+
+    private boolean isContentShown() {
+        return linearLayoutContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the keyboard for the table number field, so the user can type without tapping it.
+     */
+    private void openTableNoKeyboard() {
+        if (getActivity() == null) return;
+        editTextTableNo.requestFocus();
+        // On resume the window may not have focus yet, and a direct request would be ignored.
+        // With ALWAYS_VISIBLE the system opens the keyboard once the window gains focus.
+        getActivity().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // If the window already has focus, the direct request opens it. It is posted so that the
+        // focus change above is settled first.
+        editTextTableNo.removeCallbacks(showTableNoKeyboard);
+        editTextTableNo.post(showTableNoKeyboard);
     }
 
     private void closeKeyboard() {
         // getActivity returns null once the fragment is detached, so there is no window to close
         // the keyboard from.
         if (getActivity() == null) return;
+        editTextTableNo.removeCallbacks(showTableNoKeyboard);
+        // Drops ALWAYS_VISIBLE, so the keyboard does not return when the window regains focus,
+        // for example after a dialog or on the next screen.
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        //Find the currently focused view, so we can grab the correct window token from it.
-        View view = getActivity().getCurrentFocus();
-        //If no view currently has focus, create a new one, just so we can grab a window token from it
-        if (view == null) {
-            view = new View(getActivity());
-        }
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // The field is attached to the window whether or not it has focus, so its token is valid
+        // even when no view is focused.
+        imm.hideSoftInputFromWindow(editTextTableNo.getWindowToken(), 0);
     }
 
     @Override
@@ -164,11 +206,17 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                boolean contentWasHidden = !isContentShown();
                 linearLayoutContent.setVisibility(View.VISIBLE);
                 // Clearing the text fires the presenter's text watcher with length 0, which
                 // disables the submit button until a new number is typed.
                 editTextTableNo.setText("");
                 getEmptyView().setVisibility(View.GONE);
+                // Only a real return to the content reopens the keyboard. While paused it is
+                // left to onResume.
+                if (contentWasHidden && isResumed()) {
+                    openTableNoKeyboard();
+                }
             }
         });
     }
